The order detail helpers leak raw placeholders to the traveller when the server omits a value or sends a code the app does not know. The refund condition reads "?", the admission method reads "???", the order number reads "订单号：null" and the amount reads "¥null". An empty amount leaves a lone "¥".

Use the wording that the order status already uses, "未知", in all of these cases. The order number keeps its "订单号：" label, and an unavailable amount shows "未知" without the currency sign. Treat blank order numbers and amounts as missing. Texts for known codes and for values that are present must stay as they are.

The helpers on this class produce the finished text for the order detail screen, so whatever they return for an odd input is what the traveller reads. getOrderStatusText handles this properly: an unlisted or null orderStatus falls into its else branch and gives "未知". The other text helpers each do something different, and none of their results is fit for display.

There are two causes. In getConditionalText and getEnterTheParkTypeText the else branches return "?" and "???", which look like developer placeholders that were never replaced. In getOrderNoText and getPayAmountText the field goes straight into String.format with %s, and the formatter renders a null argument as the four letters "null". Nothing fails in either case, so the bad text simply reaches the view. ScenicspotActivityOrderDetailsBindingImpl calls all of these helpers directly on the order details object.

Some examples make the difference concrete. With conditional = 4, getConditionalText returns "?" today and will return "未知". With orderNo = null, getOrderNoText returns "订单号：null" today and will return "订单号：未知". With payAmount = null, getPayAmountText goes from "¥null" to "未知". Present values do not move: orderNo = "A1" still gives "订单号：A1", and payAmount = "12.50" still gives "¥12.50".

An empty string deserves the same treatment as null for the two formatted fields. Today payAmount = "" yields a bare "¥", and orderNo = "" yields a label with nothing after it, which tells the traveller no more than "null" does. isNullOrBlank covers null, the empty string and whitespace in one check. An amount of "0" is not blank, so it still shows as "¥0", which matters because a zero amount is real information and not a missing one.

I treat the two strings slightly differently on purpose. The order number text carries its own label, and "订单号：未知" reads naturally, so I keep the label and substitute only the value. The "¥" sign is no label, and "¥未知" would look like a garbled price, so a missing amount returns the fallback alone. I leave the amount otherwise untouched: it is inserted as the server sent it, and rounding or padding decimals would alter texts that are correct today.

An alternative is to return null and let the layout choose a substitute. The names in the binding class suggest that it probably already has a null fallback for some of these texts, but that would make the return types nullable, which could affect Kotlin callers, and it would put the wording in a second place. Keeping the decision in the helpers means that every caller gets a usable String. I also declare String explicitly on the two formatting helpers, because their bodies become blocks and need a return type anyway. Method names and parameters stay the same, so the calls in the binding still compile.

Since the same word now serves five helpers, I put it in one private file-level constant and let the else branch of getOrderStatusText use it too. The status text itself does not change. File level suits it better than a companion object, because it adds no member to a class whose adapter is generated. The comments on the four corrected helpers describe the old results, including the remark that %s turns null into "null", so they have to be rewritten along with the code.

A unit test can pin this down without an Android device, as none of the text helpers needs a Context. It should check null and an unlisted code such as 4 for conditional and admissionMode, and null, "" and " " for orderNo and payAmount. It should also assert one known code per helper and the "A1" and "12.50" cases, plus "0" for the amount, so that the fallback cannot spread to valid data. A null orderStatus giving "未知" is worth one assertion, because that branch now takes its text from the shared constant.

@@ -13,6 +13,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.galnorex.travel.view.R
+
+/**
+ * Shown wherever the server sends no value, or a code this version does not know.
+ */
+private const val UNKNOWN_TEXT = "未知"
 
 /**
  * 门票订单详情数据类
@@ -56,24 +61,25 @@
     val refundVoList: List<RefundVoList>? = null,//退款进度列表
 ) {
     /**
-     * Refund condition codes 1 to 3 map to labels; null or any other value gives "?".
+     * Refund condition codes 1 to 3 map to labels; null or any other value gives
+     * [UNKNOWN_TEXT].
      */
     fun getConditionalText() = when (conditional) {
         1 -> "有条件退"
         2 -> "免费退"
         3 -> "不可退"
-        else -> "?"
+        else -> UNKNOWN_TEXT
     }
 
     /**
      * String.format with no arguments returns the literal unchanged; a null or unknown
-     * admissionMode gives "???".
+     * admissionMode gives [UNKNOWN_TEXT].
      */
     fun getEnterTheParkTypeText() = when (admissionMode) {
         1 -> String.format("凭「身份证」直接验证入园")
         2 -> String.format("凭「二维码」直接验证入园")
         3 -> String.format("凭「纸质票」直接验证入园")
-        else -> "???"
+        else -> UNKNOWN_TEXT
     }
 
     /**
@@ -88,7 +94,7 @@
         5 -> "已完成"
         6 -> "退款中"
         7 -> "退款成功"
-        else -> "未知"
+        else -> UNKNOWN_TEXT
     }
 
     /**
@@ -121,15 +127,24 @@
     }
 
     /**
-     * For orderNo "A1" this gives "订单号：A1"; a null orderNo is formatted by %s as the text "null".
+     * For orderNo "A1" this gives "订单号：A1"; a null or blank orderNo keeps the label and shows
+     * [UNKNOWN_TEXT] in place of the number.
      */
-    fun getOrderNoText() = String.format("订单号：%s", orderNo)
+    fun getOrderNoText(): String {
+        val displayOrderNo = if (orderNo.isNullOrBlank()) UNKNOWN_TEXT else orderNo
+        return String.format("订单号：%s", displayOrderNo)
+    }
 
     /**
      * For a payAmount of "12.50" this gives "¥12.50"; the amount string is inserted as is, with no
-     * number formatting.
+     * number formatting. A null or blank payAmount gives [UNKNOWN_TEXT] without the currency sign.
      */
-    fun getPayAmountText() = String.format("¥%s", payAmount)
+    fun getPayAmountText(): String {
+        if (payAmount.isNullOrBlank()) {
+            return UNKNOWN_TEXT
+        }
+        return String.format("¥%s", payAmount)
+    }
 
     /**
      * 门票订单详情的出行人列表
